The list dialogs are tested unevenly. Blank-input rejection, the confirm-before-delete step and the twenty-row paging are checked only on the call list. The SMS list is checked only for which numbers it shows and for adding one. The "next page after a delete" case is tried on the SMS list only, and the "after an add" case on the call list only. A fault that affects just one list, such as a wrong mode in its query or in its offset, would slip through. Each of these behaviours should be checked on both lists, with ordering and cross-list isolation asserted more tightly.

Both list dialogs come from the same grid. Position 1 opens the call list and position 2 opens the SMS list. They read from one table through `BlackNumberDao`, and `findPart`'s boolean chooses between call rows (true) and SMS rows (false). The test class already has helpers that do not care which list they drive: `open(gridItem)`, `shown`, `add` and `confirmDelete` all take a dialog or a grid position. Most tests still hard-code one list. `emptyNumberShakesAndSavesNothing`, `deleteNeedsTheConfirmDialogsOk` and `listLoadsTwentyAPageAndTheRestAtTheLastRow` only call `open(1)`, and the first two only check `findPart(0, 20, true)`. `nextPageNeitherSkipsNorRepeatsAfterADeleteOrAnAdd` splits its two scenarios, running the delete on `open(2)` and the add on `open(1)`.

This matters because the two lists are probably separate code paths that share some logic. Each list carries its own mode string, "1" or "2", and probably its own count of loaded rows for the paging offset. Suppose the SMS list used offset 20 after an add, or the call list lost its paging fix after a delete. The current suite would stay green. Suppose the SMS list's blank check were missing. Again nothing would fail.

I see two ways to get coverage on both lists. One is to copy each test and swap 1 for 2, which doubles the file and lets the copies drift apart. The other is to loop over both grid positions inside each test. The helpers already take the grid position, so the loop costs only a few lines per test and keeps one body of assertions. I am choosing the loop. I also considered JUnit's parameterized runner, but the class already runs under `RobolectricTestRunner`, and switching runners for a handful of tests would be more disruptive than a for-each.

To write each test once for both lists, I need three small helpers keyed on the grid position. `mode(gridItem)` gives the string the dao stores, "1" for calls and "2" for SMS. `number(gridItem, i)` builds a seeded number. `stored(gridItem)` counts the rows in the table for that list through `findPart(0, 100, gridItem == 1)`. I use 100 rather than 20 so the count is not capped when a test seeds 25 rows. A constant array `{1, 2}` holds the grid positions the loops walk.

The numbering needs care. The current paging test seeds SMS rows as "s" + i. I do not want to rely on the add dialog accepting letters, because the field is a phone number input and the only validation I know of is the blank check. SMS numbers therefore get a leading 9, so the SMS list holds 91, 92, and so on, while the call list holds 1, 2, and so on. This also keeps any number from appearing in both lists. That matters if deletion goes by number alone, since a delete in one list would otherwise wipe a row in the other and confuse the checks.

Ordering is insertion order, not value order. The existing paging test shows this: it seeds "1" to "25" and expects "25" first. A string sort would put "9" ahead of "25". So prefixed numbers keep the same shape, and the SMS list's first row after seeding 25 is "925".

The paging test gets sharper as well as doubled. It now seeds 25 rows in each list, interleaved. This shows that the other list's rows do not fill this list's pages, because each list still has to show exactly 20 and then 25. Besides the first row, I assert the twentieth: the first page runs from 25 down to 6, so index 19 is number(gridItem, 6). After one `scrollToEnd` the list holds 25 rows ending with number(gridItem, 1). I then scroll to the end a second time and expect still 25 rows. That pins the case where a page past the end must add nothing rather than repeat the last page.

The mixed paging test becomes two tests, one per scenario, each run on both lists. Both seed 21 rows per list through a shared seeding helper.

In the delete scenario, the first page shows 21 down to 2. Deleting row 0 removes 21, leaving 19 rows shown and 20 in the table. A next page fetched at offset 20 would return nothing and skip the oldest row. The correct offset of 19 returns exactly 1. I expect 20 rows, with number(gridItem, 20) first and number(gridItem, 1) last.

In the add scenario, adding number(gridItem, 22) gives 21 rows shown and 22 in the table. Offset 20 would return 2 and 1, so 2 would appear twice in 23 rows. The correct offset of 21 returns only 1, giving 22 rows. I expect number(gridItem, 22) first and number(gridItem, 1) at index 21. For the SMS list the added number is "922", typed through the dialog like the existing "22".

The blank-input test loops over both lists and over two blank inputs, the empty string and the existing three spaces. For each combination it keeps the existing assertions: the field has an animation, the input dialog is still showing, and `stored(gridItem)` is 0. The input dialog stays open after a shake, but `open` clicks the grid directly and `getLatestDialog` returns the newest dialog, so the next iteration still gets the right one.

The delete test seeds "111" in the call list and "9111" in the SMS list before either is opened. For each list it presses the negative button on the confirmation first. It then asserts both that the row is still shown and that `stored` is still 1. It presses the positive button next and asserts an empty list and 0 stored. Because the call list goes first, the SMS iteration's cancel-path checks also show that deleting from the call list left the SMS row alone. This is the cross-list isolation I want, and it needs no extra assertion.

Two existing tests also get tighter. In `callListAddsNewestFirstKeepsThemAndStartsItsService`, an SMS-mode "333" is seeded first. The expected list stays ["222", "111"], which now proves the call list filters by mode, mirroring the SMS test's "111" exclusion. In `smsListShowsOnlySmsNumbersAndStartsItsService`, after adding "333" I assert that the list shows ["333", "222"], and that a fresh `open(2)` shows the same. This gives the SMS list the newest-first and persistence checks the call list already has.

No check is dropped. Every existing assertion still runs for the list it ran on before, and those in the looped tests now also run for the other. The service, SMS broadcast and boot tests stay as they are, since they are already list-specific by nature.

@@ -102,8 +102,31 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Grid positions of the call list and the SMS list, which the list tests run against in turn. */
+	private static final int[] LISTS = {1, 2};
+
+	/** The mode a list stores its numbers with: "1" for calls, "2" for SMS. */
+	private static String mode(int gridItem) {
+		return gridItem == 1 ? "1" : "2";
+	}
+
+	/**
+	 * A seeded number for a list; SMS numbers carry a leading 9 so that no number is on both lists
+	 * and a delete in one list cannot touch the other.
+	 */
+	private static String number(int gridItem, int i) {
+		return (gridItem == 1 ? "" : "9") + i;
+	}
+
+	/** How many rows the table holds for a list, read past the first page. */
+	private int stored(int gridItem) {
+		return dao.findPart(0, 100, gridItem == 1).size();
+	}
+
 	@Test
 	public void callListAddsNewestFirstKeepsThemAndStartsItsService() {
+		// An SMS number in the table must not show up in the call list.
+		dao.insert("333", "2");
 		Dialog list = open(1);
 		// Opening the call list is expected to start CallBlockerService.
 		assertEquals(CallBlockerService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
@@ -117,27 +140,37 @@
 
 	@Test
 	public void emptyNumberShakesAndSavesNothing() {
-		Dialog input = add(open(1), "   ");
-		// A blank number is rejected with a shake animation on the field while the input dialog
-		// stays open.
-		assertNotNull(input.findViewById(R.id.etPhoneNumber).getAnimation());
-		assertTrue(input.isShowing());
-		assertEquals(0, dao.findPart(0, 20, true).size());
+		for (int gridItem : LISTS) {
+			for (String blank : new String[] {"", "   "}) {
+				Dialog input = add(open(gridItem), blank);
+				// A blank number is rejected with a shake animation on the field while the input
+				// dialog stays open, in either list.
+				assertNotNull(input.findViewById(R.id.etPhoneNumber).getAnimation());
+				assertTrue(input.isShowing());
+				assertEquals(0, stored(gridItem));
+			}
+		}
 	}
 
 	@Test
 	public void deleteNeedsTheConfirmDialogsOk() {
-		dao.insert("111", "1");
-		Dialog list = open(1);
-		confirmDelete(list, 0).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		// Idling runs the dialog's click handling before the list is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(List.of("111"), shown(list));
-
-		confirmDelete(list, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(List.of(), shown(list));
-		assertEquals(0, dao.findPart(0, 20, true).size());
+		// One number in each list before either is opened; the SMS list's cancel checks then also
+		// show that deleting from the call list left it alone.
+		dao.insert(number(1, 111), mode(1));
+		dao.insert(number(2, 111), mode(2));
+		for (int gridItem : LISTS) {
+			Dialog list = open(gridItem);
+			confirmDelete(list, 0).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			// Idling runs the dialog's click handling before the list is read.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(List.of(number(gridItem, 111)), shown(list));
+			assertEquals(1, stored(gridItem));
+
+			confirmDelete(list, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(List.of(), shown(list));
+			assertEquals(0, stored(gridItem));
+		}
 	}
 
 	/** Scrolls to the last loaded row and stops there, which loads the next page. */
@@ -153,42 +186,68 @@
 
 	@Test
 	public void listLoadsTwentyAPageAndTheRestAtTheLastRow() {
+		// Both lists get 25 rows, interleaved, so neither list's pages may be filled by the other's.
 		for (int i = 1; i <= 25; i++) {
-			dao.insert(String.valueOf(i), "1");
-		}
-		Dialog list = open(1);
-		assertEquals(20, shown(list).size());
-		// Inserts count up, so the newest, 25, comes first and the first page holds 25 down to 6.
-		assertEquals("25", shown(list).get(0));
-
-		scrollToEnd(list);
-		assertEquals(25, shown(list).size());
-		assertEquals("1", shown(list).get(24));
-	}
-
-	@Test
-	public void nextPageNeitherSkipsNorRepeatsAfterADeleteOrAnAdd() {
-		// Each list gets 21 rows, one more than a page.
+			for (int gridItem : LISTS) {
+				dao.insert(number(gridItem, i), mode(gridItem));
+			}
+		}
+		for (int gridItem : LISTS) {
+			Dialog list = open(gridItem);
+			assertEquals(20, shown(list).size());
+			// Inserts count up, so the newest, 25, comes first and the first page holds 25 down
+			// to 6.
+			assertEquals(number(gridItem, 25), shown(list).get(0));
+			assertEquals(number(gridItem, 6), shown(list).get(19));
+
+			scrollToEnd(list);
+			assertEquals(25, shown(list).size());
+			assertEquals(number(gridItem, 1), shown(list).get(24));
+
+			// Reaching the end again finds no further page and repeats none.
+			scrollToEnd(list);
+			assertEquals(25, shown(list).size());
+		}
+	}
+
+	/** Gives each list 21 rows, one more than a page. */
+	private void seedOneMoreThanAPage() {
 		for (int i = 1; i <= 21; i++) {
-			dao.insert(String.valueOf(i), "1");
-			dao.insert("s" + i, "2");
-		}
-		Dialog sms = open(2);
-		// Deleting s21 leaves 19 rows shown and 20 in the table, so the next page must bring only
-		// s1; findPart at offset 20 would return nothing and skip it.
-		confirmDelete(sms, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		scrollToEnd(sms);
-		assertEquals(20, shown(sms).size());
-		assertEquals("s1", shown(sms).get(19));
-
-		Dialog calls = open(1);
-		// Adding 22 puts it above the 20 loaded rows with 22 in the table; offset 20 would return
-		// 2 again, so 22 rows ending with 1 are expected.
-		add(calls, "22");
-		scrollToEnd(calls);
-		assertEquals(22, shown(calls).size());
-		assertEquals("1", shown(calls).get(21));
+			for (int gridItem : LISTS) {
+				dao.insert(number(gridItem, i), mode(gridItem));
+			}
+		}
+	}
+
+	@Test
+	public void nextPageNeitherSkipsNorRepeatsAfterADelete() {
+		seedOneMoreThanAPage();
+		for (int gridItem : LISTS) {
+			Dialog list = open(gridItem);
+			// Deleting the newest, 21, leaves 19 rows shown and 20 in the table, so the next page
+			// must bring only 1; findPart at offset 20 would return nothing and skip it.
+			confirmDelete(list, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			scrollToEnd(list);
+			assertEquals(20, shown(list).size());
+			assertEquals(number(gridItem, 20), shown(list).get(0));
+			assertEquals(number(gridItem, 1), shown(list).get(19));
+		}
+	}
+
+	@Test
+	public void nextPageNeitherSkipsNorRepeatsAfterAnAdd() {
+		seedOneMoreThanAPage();
+		for (int gridItem : LISTS) {
+			Dialog list = open(gridItem);
+			// Adding 22 puts it above the 20 loaded rows with 22 in the table; offset 20 would
+			// return 2 again, so 22 rows from 22 down to 1 are expected.
+			add(list, number(gridItem, 22));
+			scrollToEnd(list);
+			assertEquals(22, shown(list).size());
+			assertEquals(number(gridItem, 22), shown(list).get(0));
+			assertEquals(number(gridItem, 1), shown(list).get(21));
+		}
 	}
 
 	@Test
@@ -199,6 +258,10 @@
 		assertEquals(SmsBlockerService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
 		assertEquals(List.of("222"), shown(list));
 		add(list, "333");
+		// The new number comes above the older one and is still there when the list is reopened
+		// and read from the database again.
+		assertEquals(List.of("333", "222"), shown(list));
+		assertEquals(List.of("333", "222"), shown(open(2)));
 		// The number added in the SMS list is stored with mode "2", leaving the call list at one
 		// row.
 		assertEquals(1, dao.findPart(0, 20, true).size());
